The bottom control bar on the now-playing screen loses track of its own layout. Playback setup always forces it back to collapsed, so an expanded bar or an open volume slider does not survive a re-theme. Worse, collapsing while the volume panel is open only narrows the bar: the panel stays visible inside it, and shuffle and favorite stay invisible. The bar should keep its current layout through playback setup, with a background matching the theme. Collapsing, from any state, should always give the same result: volume panel closed, shuffle and favorite shown.

The control bar has three layouts, but nothing in the class says which one is current. The ivEqualizerToggle listener infers it from the visibility of ivEqualizer, and toggleVolumePanel infers it from the visibility of rlVolume. Each function then changes only the views its author had in mind, so the result depends on what was on screen before.

The clearest defect is in the collapsed branch of setControlsVisible. It sets the width to 0.23, clears the background, shows ivElement02 and hides the six secondary buttons. It never touches rlVolume, ivShuffle or ivFavorite, and the KDoc even says that shuffle and favorite are left as they were. That is harmless when the bar was expanded, but not when the volume panel was open.

Take the open volume panel as the first example. The width is 0.9, rlVolume is visible, and ivShuffle and ivFavorite are invisible. Calling setControlsVisible(false) today gives a width of 0.23 with no background, but rlVolume is still visible and the two buttons are still invisible. That is none of the three intended layouts. The next call to toggleVolumePanel then sees rlVolume visible and takes its closing branch, so the user has to toggle once just to repair the bar.

This state is reachable without any unusual caller, because onPlaybackSetup ends with setControlsVisible(false). Any setup that runs while the slider is open produces it. If the bar is expanded instead, setup simply discards the user's choice. Since ivTheme is one of the six buttons that only the expanded bar shows, changing the theme probably runs into this directly, although the exact point at which the base class calls setup still has to be checked.

Deleting the call at the end of onPlaybackSetup is tempting, but it is not enough. The bar background depends on the theme: Day mode uses an inverted bitmap of bg_controls, and other modes use the resource itself. If setup left the bar alone, an expanded bar would keep the background of the previous theme. Setup therefore has to redraw the bar, only in the layout it already had, and for that the layout must be remembered.

I could also patch the collapsed branch with three more visibility assignments and have setup work out the layout from the views before redrawing. That would keep two functions, each holding a partial description of the bar, plus a third piece of inference. The width, the background choice and the list of six buttons already appear in both functions, and the defect comes from those copies disagreeing about which views they own.

So I prefer to store the layout explicitly and to have one function that draws it. A private enum, ControlBarMode, has the values COLLAPSED, EXPANDED and VOLUME, each carrying its width of 0.23 or 0.9. A private field, controlBarMode, holds the current value, and showControlBar both records a mode and assigns every view that differs between modes. Since it assigns all of them each time, the previous layout can no longer leak into the next one.

The visibility rules follow from the existing branches. rlVolume is visible only in VOLUME. ivElement02 is visible only in COLLAPSED and otherwise invisible, so it keeps its space. Shuffle and favorite are invisible only in VOLUME, again keeping their slots. The six secondary buttons are visible only in EXPANDED and gone in the other two. The core-ktx setters make this compact, because isInvisible = false yields VISIBLE and isVisible = false yields GONE. The isGone import then has no remaining use and goes away.

The two public functions keep their names and signatures. setControlsVisible(true) still expands the bar and setControlsVisible(false) still collapses it, now completely. toggleVolumePanel still opens the slider from either other layout and still closes to the collapsed one, even if the bar was expanded before the slider opened. I leave that last behaviour alone, because returning to the expanded bar would be a separate decision about how the screen should feel.

For the second example, the bar is expanded in Day mode and setup runs after a switch to another mode. Today the width drops to 0.23, the background is cleared and the six buttons disappear. With the remembered mode, showControlBar receives EXPANDED, the width stays at 0.9, the six buttons stay visible, and the background becomes the plain bg_controls resource instead of the inverted bitmap. If the bar was collapsed, setup still ends at 0.23 with no background.

The first setup of a new fragment needs some care. The field starts as COLLAPSED, so the width, background and secondary buttons come out as they do now. The difference is that rlVolume is now explicitly gone, and shuffle and favorite explicitly visible, where today they keep whatever the layout resource gives them. Closing the volume panel already shows exactly that combination, so I treat it as the definition of collapsed, but the defaults in the layout resource are worth checking.

The field lives on the fragment instance, not on the binding. If the same instance gets a new view, the next setup draws the remembered layout onto it, which fits the goal. A new instance starts collapsed again. MainPlayerPresenter opens the screen through showFragment, which builds a new instance each time, so opening the screen there still begins with the collapsed bar. I do not put the mode into saved state, since surviving recreation of the fragment is more than the problem calls for.

There is one small side effect on logging. Logger.logControls stays in setControlsVisible, so it reports explicit requests to expand or collapse. Setup no longer goes through that function and therefore no longer reports a collapse that nobody asked for. The comments that describe setup as always collapsing, the equalizer toggle as reading ivEqualizer, and the collapsed branch as leaving shuffle and favorite alone all become false, so they have to change together with the code.

A test should pin down the transitions rather than single assignments. After toggleVolumePanel followed by setControlsVisible(false), rlVolume should be gone, ivShuffle and ivFavorite visible, and the width 0.23. After setControlsVisible(true) and another onPlaybackSetup, the width should still be 0.9 and ivEqualizer visible, and the same sequence with the volume panel should leave rlVolume visible. A last case should switch the theme between two setups with the bar expanded and check that the background drawable was replaced.

@@ -4,9 +4,9 @@
  * through overridden getters. initViews wires every button, partly through the shared controls
  * helpers and partly through local listeners. setControlsVisible and toggleVolumePanel switch the
  * bottom control bar between three layouts by changing its percent width, background and which
- * buttons show. onPlaybackSetup themes icons, text and button backgrounds for Day mode or any
- * other mode, then always ends in the collapsed bar layout. showLibraryDialog opens a full-screen
- * category picker inside childFragmentManager.
+ * buttons show; controlBarMode remembers the current one. onPlaybackSetup themes icons, text and
+ * button backgrounds for Day mode or any other mode, then redraws the bar in the layout it already
+ * had. showLibraryDialog opens a full-screen category picker inside childFragmentManager.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -77,6 +76,22 @@
     }
 
     /**
+     * The three layouts of the bottom control bar. widthPercent is the share of its constrained
+     * width that the bar takes in that layout.
+     */
+    private enum class ControlBarMode(val widthPercent: Float) {
+        COLLAPSED(0.23f),
+        EXPANDED(0.9f),
+        VOLUME(0.9f)
+    }
+
+    /**
+     * The layout the bar is in now. Only showControlBar writes it, and onPlaybackSetup reads it to
+     * redraw the bar without changing its layout.
+     */
+    private var controlBarMode = ControlBarMode.COLLAPSED
+
+    /**
      * attachToParent is false because the fragment framework attaches the returned root to
      * container itself.
      */
@@ -178,13 +193,12 @@
             binding.ivPlayPause
         )
 
-        // The current state is read from ivEqualizer: if it is visible the bar is expanded and a
-        // click collapses it. After onPlaybackSetup it is gone, so the first click calls
-        // setControlsVisible(true).
+        // A click collapses an expanded bar. From the collapsed bar or the open volume panel it
+        // calls setControlsVisible(true).
         binding.ivEqualizerToggle.setOnClickListener {
 
             setControlsVisible(
-                binding.ivEqualizer.visibility != View.VISIBLE
+                controlBarMode != ControlBarMode.EXPANDED
             )
         }
 
@@ -284,102 +298,86 @@
     }
 
     /**
-     * Expanded: the bar takes 0.9 of its constrained width, the volume panel is hidden, shuffle
-     * and favorite are shown, and ivElement02 becomes invisible so it keeps its space. Collapsed:
-     * 0.23 width, no background, ivElement02 shown; shuffle and favorite are left as they were.
+     * Expands the bar when visible is true and collapses it when it is false. Both directions
+     * close an open volume panel and bring shuffle and favorite back.
      */
     fun setControlsVisible(visible: Boolean) {
 
         Logger.logControls(
             visible
         )
+
+        showControlBar(
+            if (visible) ControlBarMode.EXPANDED else ControlBarMode.COLLAPSED
+        )
+    }
+
+    /**
+     * Opens the volume panel from either other layout. Closing it always ends in the collapsed
+     * layout of setControlsVisible(false), even if the bar was expanded before the panel opened.
+     */
+    fun toggleVolumePanel() {
+
+        showControlBar(
+            if (controlBarMode == ControlBarMode.VOLUME) {
+                ControlBarMode.COLLAPSED
+            } else {
+                ControlBarMode.VOLUME
+            }
+        )
+    }
+
+    /**
+     * Records mode and draws it. Every view that differs between the layouts is assigned on each
+     * call, so the result does not depend on what the bar showed before.
+     */
+    private fun showControlBar(mode: ControlBarMode) {
+
+        controlBarMode = mode
 
         // The params are edited in place and then assigned back, because setting layoutParams is
         // what makes the view request a new layout.
         val layoutParams = binding.rlControls.layoutParams as ConstraintLayout.LayoutParams
-
-        if (visible) {
-            layoutParams.matchConstraintPercentWidth = 0.9f
-            binding.rlControls.layoutParams = layoutParams
-            binding.rlVolume.isVisible = false
-            binding.ivElement02.isInvisible = true
-            binding.ivShuffle.isVisible = true
-            binding.ivFavorite.isVisible = true
+        layoutParams.matchConstraintPercentWidth = mode.widthPercent
+        binding.rlControls.layoutParams = layoutParams
+
+        applyControlBarBackground(mode)
+
+        val expanded = mode == ControlBarMode.EXPANDED
+        val volumeOpen = mode == ControlBarMode.VOLUME
+
+        binding.rlVolume.isVisible = volumeOpen
+
+        // These three become INVISIBLE rather than GONE, so they keep their slots in the bar.
+        binding.ivElement02.isInvisible = mode != ControlBarMode.COLLAPSED
+        binding.ivShuffle.isInvisible = volumeOpen
+        binding.ivFavorite.isInvisible = volumeOpen
+
+        // The six secondary buttons belong to the expanded layout only; isVisible false sets GONE,
+        // so they give up their space in the other two.
+        binding.ivEqualizer.isVisible = expanded
+        binding.ivVisualization.isVisible = expanded
+        binding.ivOptions.isVisible = expanded
+        binding.ivRepeat.isVisible = expanded
+        binding.ivTheme.isVisible = expanded
+        binding.ivInfo.isVisible = expanded
+    }
+
+    /**
+     * The collapsed bar has no background. Otherwise Day mode decodes and color-inverts
+     * bg_controls into a new drawable on every call, and other modes use the resource as is.
+     */
+    private fun applyControlBarBackground(mode: ControlBarMode) {
+
+        if (mode == ControlBarMode.COLLAPSED) {
+            binding.rlControls.setBackgroundResource(0)
+        } else if (ThemeManager.getInstance().themeMode == ThemeMode.Day) {
+            binding.rlControls.background = AppUtils.toDrawable(
+                ctx,
+                AppUtils.invertColors(AppUtils.resourceToBitmap(ctx, R.drawable.bg_controls))
+            )
         } else {
-            layoutParams.matchConstraintPercentWidth = 0.23f
-            binding.rlControls.layoutParams = layoutParams
-            binding.rlControls.setBackgroundResource(0)
-            binding.ivElement02.isVisible = true
-        }
-
-        // These six secondary buttons follow the flag in both branches; isVisible false sets GONE,
-        // so they give up their space when collapsed.
-        binding.ivEqualizer.isVisible = visible
-        binding.ivVisualization.isVisible = visible
-        binding.ivOptions.isVisible = visible
-        binding.ivRepeat.isVisible = visible
-        binding.ivTheme.isVisible = visible
-        binding.ivInfo.isVisible = visible
-
-        // In Day mode bg_controls is decoded, color-inverted and wrapped as a new drawable on
-        // every call; other modes use the resource as is.
-        if (visible) {
-            if (ThemeManager.getInstance().themeMode == ThemeMode.Day) {
-                binding.rlControls.background = AppUtils.toDrawable(
-                    ctx,
-                    AppUtils.invertColors(AppUtils.resourceToBitmap(ctx, R.drawable.bg_controls))
-                )
-            } else {
-                binding.rlControls.setBackgroundResource(R.drawable.bg_controls)
-            }
-        } else {
-            binding.rlControls.setBackgroundResource(0)
-        }
-    }
-
-    /**
-     * rlVolume's visibility is the state. Opening widens the bar to 0.9 with the themed
-     * background, makes ivElement02, shuffle and favorite invisible while keeping their slots, and
-     * removes the six secondary buttons. Closing returns to 0.23 with no background and shows
-     * ivElement02, shuffle and favorite. The six buttons stay gone, so the result matches the
-     * collapsed layout of setControlsVisible(false).
-     */
-    fun toggleVolumePanel() {
-
-        val layoutParams = binding.rlControls.layoutParams as ConstraintLayout.LayoutParams
-
-        if (!binding.rlVolume.isVisible) {
-
-            layoutParams.matchConstraintPercentWidth = 0.9f
-            binding.rlControls.layoutParams = layoutParams
-            if (ThemeManager.getInstance().themeMode == ThemeMode.Day) {
-                binding.rlControls.background = AppUtils.toDrawable(
-                    ctx,
-                    AppUtils.invertColors(AppUtils.resourceToBitmap(ctx, R.drawable.bg_controls))
-                )
-            } else {
-                binding.rlControls.setBackgroundResource(R.drawable.bg_controls)
-            }
-            binding.ivElement02.isInvisible = true
-            binding.ivShuffle.isInvisible = true
-            binding.ivFavorite.isInvisible = true
-            binding.rlVolume.isVisible = true
-            binding.ivEqualizer.isGone = true
-            binding.ivVisualization.isGone = true
-            binding.ivOptions.isGone = true
-            binding.ivRepeat.isGone = true
-            binding.ivTheme.isGone = true
-            binding.ivInfo.isGone = true
-
-        } else {
-
-            layoutParams.matchConstraintPercentWidth = 0.23f
-            binding.rlControls.layoutParams = layoutParams
-            binding.rlControls.setBackgroundResource(0)
-            binding.ivElement02.isVisible = true
-            binding.ivShuffle.isVisible = true
-            binding.ivFavorite.isVisible = true
-            binding.rlVolume.isGone = true
+            binding.rlControls.setBackgroundResource(R.drawable.bg_controls)
         }
     }
 
@@ -593,7 +591,8 @@
     /**
      * Both branches follow the same order: load the icons, tint the action and transport buttons,
      * theme the text, then tint the repeat, shuffle and visualization backgrounds, which are the
-     * three items in drawables.
+     * three items in drawables. After either branch the control bar is redrawn in its current
+     * layout.
      */
     override fun onPlaybackSetup() {
 
@@ -752,10 +751,10 @@
             )
         }
 
-        // Setup always finishes in the collapsed layout: 0.23 width, no bar background and the six
-        // secondary buttons gone, whatever the bar showed before.
-        setControlsVisible(
-            false
+        // The bar keeps the layout it had, but it is drawn again because its background depends on
+        // the theme mode. A new fragment starts collapsed.
+        showControlBar(
+            controlBarMode
         )
     }
 }
